The group list can draw a divider in the middle of a run of divider-type groups. A null entry in the source list never becomes a row, yet the group just before it is still treated as the end of its run. Two adjacent rows that belong together then appear separated, with nothing on screen to explain the line.

Dividers should follow from the rows the user actually sees: one below the last row of each run, and none inside it. Row order, the dropping of null entries and the dividers for lists without null entries must stay as they are.

The divider rule is simple: a group of type 1 or 2 gets a divider when the next group is of another type, or when there is no next group. The rule is sound, but the neighbour it gets is not always the right one. getGroupList takes the next group straight from the source list at position i + 1, while the rows it returns are a filtered version of that list, because a null entry produces no row. So the decision is made on one sequence and the result is shown as another.

The two sequences part ways at a null entry. isDividerEnable returns true for a divider-type group whose nextGroup is null, and null carries two meanings there: the list has ended, or the slot at i + 1 happens to be empty. The present comment says outright that a null entry in the middle is treated as the end of a run. That is harmless when the list really ends or the next real group is of another type, and wrong when the run goes on after the gap.

Take source types 1, null, 2, 3. Under the present lines the type 1 group sees a null neighbour and gets a divider, the null entry is dropped, the type 2 group sees type 3 and gets a divider, and the type 3 group gets none. The three rows come out as true, true, false. The same three groups without the gap give false, true, false, as the example comment in isDividerEnable states. Under the new lines both inputs give false, true, false, since the type 1 group is compared with the type 2 group that follows it on screen.

I want to settle which groups become rows before I look at any neighbour. A private step collects the non-null groups in source order, and the loop in getGroupList then runs over that collection. After that a null nextGroup has exactly one meaning, that the current row is the last one, and the special case disappears instead of being patched. The index arithmetic stays as it is and only the list beneath it changes.

The other way the code suggests is to keep the single loop and scan forward from i + 1 until a non-null entry turns up. That gives the same answers, but it nests a search inside the loop and leaves null groups flowing through isDividerEnable and BaseGroupItem.wrap only to be thrown away. Walking the list backwards while remembering the last kept group would also work, but the rows would then have to be reversed, which is a lot of motion for a small rule. One extra short-lived list is a fair price for a loop that reads plainly.

With nulls gone early, isDividerEnable no longer needs its check on group, and its nested conditions shrink to two statements: no divider for a type that is not a divider type, otherwise a divider when there is no next row or the next row is of another type. For two real groups, and for a real group at the end, this is the same truth table as before. The set of divider types, 1 and 2, is untouched.

I keep the null check on what wrap returns. The present comment only says that wrap gives null for a null group, and those no longer reach it, so the check is probably idle from now on. Whether wrap ever declines a real group still has to be checked. If it does, that group would be dropped as it is today and would still count as a neighbour, so this change does not cover that case. The comment there has to be reworded, and the header comment, which describes looking one entry ahead, has to say that the look-ahead is over rows.

Other gaps should give what they give now. A trailing null, as in 1, null, leaves one row with a divider, before because the neighbour is null and afterwards because the row is last. For 1, null, 3 the type 1 row keeps its divider, since type 3 really does end the run. Several nulls in a row behave like one, and a list of nothing but nulls still yields an empty result. The early return for a missing source list stays in front of all this.

A test should pin 1, null, 2, 3 to three rows with dividers false, true, false, as that is the input whose result changes. Beside it I would put 1, 2, 3 with the same expectation, then 1, null and 1, null, 3 to show that a run which truly ends keeps its divider. One case with two nulls between types 1 and 2 guards against a look-ahead that skips only a single gap.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IGroupList into group row view models and decides, for each row, whether a divider is
- * drawn below it. getGroupList looks one entry ahead for each group, passes that pair to
- * isDividerEnable, and hands the result to BaseGroupItem.wrap.
+ * drawn below it. getGroupList first collects the groups that become rows, then looks one row ahead
+ * for each of them, passes that pair to isDividerEnable, and hands the result to
+ * BaseGroupItem.wrap. Dividers therefore depend only on rows that are shown.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.friend;
 
@@ -32,17 +33,18 @@
         if (iGroupList.getGroupList() == null) {
             return new ArrayList<>();
         }
-        int size = iGroupList.getGroupList().size();
+        List<IGroup> rowGroups = collectRowGroups();
+        int size = rowGroups.size();
         List<IGroupView> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            IGroup group = iGroupList.getGroupList().get(i);
-            // The last group gets a null neighbour, which isDividerEnable treats as the end of a
-            // run. A null entry in the middle of the list is treated the same way.
-            IGroup nextGroup = i < size - 1 ? iGroupList.getGroupList().get(i + 1) : null;
+            IGroup group = rowGroups.get(i);
+            // Only the last row gets a null neighbour, which isDividerEnable treats as the end of a
+            // run.
+            IGroup nextGroup = i < size - 1 ? rowGroups.get(i + 1) : null;
             boolean dividerEnable = isDividerEnable(group, nextGroup);
             IGroupView groupItem = BaseGroupItem.wrap(group, dividerEnable);
-            // wrap returns null for a null group and that entry is dropped, so the result can be
-            // shorter than the source list.
+            // Null groups are already left out of rowGroups. Should wrap still return null, that
+            // entry is dropped as well.
             if (groupItem != null) {
                 list.add(groupItem);
             }
@@ -50,29 +52,35 @@
         return list;
     }
 
-    // A divider follows the last of a run of divider-type groups.
+    // A divider follows the last of a run of divider-type groups. group is never null here, and
+    // nextGroup is null only when group is the last row.
     private boolean isDividerEnable(IGroup group, IGroup nextGroup) {
-        if (group != null) {
-            int type = group.getType();
-            if (isDividerType(type)) {
-                // Example: types 1, 2, 3 give dividers false, true, false. A divider-type group
-                // that ends the list also gets one.
-                if (nextGroup == null) {
-                    return true;
-                }
-                int nextType = nextGroup.getType();
-                if (!isDividerType(nextType)) {
-                    return true;
-                }
-            }
+        if (!isDividerType(group.getType())) {
+            return false;
         }
-        return false;
+        // Example: types 1, 2, 3 give dividers false, true, false, and so does 1, null, 2, 3 for
+        // its three rows. A divider-type group that ends the list also gets one.
+        return nextGroup == null || !isDividerType(nextGroup.getType());
     }
 
     private boolean isDividerType(int type) {
         return type == 2 || type == 1;
     }
 
+    // The groups that become rows, in source order. Null entries are left out here, before any
+    // neighbour is looked at, so they cannot split a run of divider-type groups.
+    private List<IGroup> collectRowGroups() {
+        int size = iGroupList.getGroupList().size();
+        List<IGroup> rowGroups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            IGroup group = iGroupList.getGroupList().get(i);
+            if (group != null) {
+                rowGroups.add(group);
+            }
+        }
+        return rowGroups;
+    }
+
     public static GroupListItem wrap(IGroupList iGroupList) {
         return new GroupListItem(iGroupList);
     }
